When a list is saved, the add-list form keeps the name and field choices just used. The next time it opens it shows a name that already exists, so saving straight away fails. After a successful save, the form should start fresh again.

In the save branch of commandAction, the code reads nameField and the two fieldGroup checkboxes. It rejects a duplicate name or an empty selection, builds a ResultList and adds it to Settings. Then it moves to the manage-list screen. Nothing touches the form's own state afterwards. The Controller builds one AddListForm with new AddListForm() and most likely shows that same instance each time. So the form comes back exactly as it was left. For example, save "Runners" with Name checked. Today, reopening shows "Runners" with Name still checked, and pressing save hits the already_exists alert. With the change, reopening shows the same default name the constructor sets, getLabel("my_list"), and no boxes checked.

I want a small private helper that puts the form back to its constructed state. It sets nameField to the localized "my_list" label, just as the constructor does. It also clears every entry of fieldGroup by looping over fieldOptions.length with setSelectedIndex(i, false), which is valid for a MULTIPLE ChoiceGroup. I call it only after addElement has succeeded. A helper is better than building a new form in the Controller, because that would lose the stored Display and the Controller's reference. It also keeps the reset next to the constructor defaults it mirrors.

The back command is deliberately left alone. Backing out is not a save, and keeping a half-typed name there is harmless. Both early returns for the alerts also keep the user's input, so they can fix it rather than retype it. That behaviour stays as it is.

Callers see no change in signatures or navigation. A test should save a list, return to the form, and check that the name field holds the default label and neither field is selected. The existing check that dismisses the "choose at least one field" alert still holds, because the reset leaves nothing selected, as on first display.

@@ -83,6 +83,17 @@
     }
     
     /**
+     * Restore the form to its initial state: the default list name and no
+     * selected fields.
+     */
+    private void resetForm() {
+        nameField.setString(Localizer.getInstance().getLabel("my_list"));
+        for (int i = 0; i < fieldOptions.length; i++) {
+            fieldGroup.setSelectedIndex(i, false);
+        }
+    }
+    
+    /**
      * Handle user input.
      */
     public void commandAction(Command c, Displayable d) {
@@ -125,6 +136,9 @@
 			// The new list goes straight into the collection that Settings holds.
 			Settings.getInstance().getResults().addElement(newList);
 			
+			// Start fresh next time so the saved name is not offered again.
+			resetForm();
+			
 			// fromListScreen is false unless assigned, so a successful save moves to the
 			// manage-list screen.
 			if(!fromListScreen){
